Activity lifecycle events reach the ad SDK before it has been set up. `init` only posts its setup, so an activity that builds the helper, calls `init` and then goes through `onStart` forwards `onStart` to the SDK before `onCreate` has registered the app. When the posted setup runs, the session is started a second time. Stop and back events can arrive just as early, and a helper built for a new activity inherits the old state.

Lifecycle calls should reach the SDK only after setup has run for the current activity. Each activity's session should be started exactly once.

The constructor stores the activity, the helper, a handler and the shared SDK object in static fields. The instance methods `onStart`, `onStop`, `onDestroy` and `onBackPressed` forward to `mChartBoost` unconditionally. `init` does not call the SDK directly. It posts a Runnable to `mHandler` that runs `onCreate` with the app id, signature and delegate, then `mHelper.onStart()`, then `cacheInterstitial`. The comment in that Runnable says the order matters: `onCreate` must register the app before `onStart` begins the session.

That order is only respected inside the Runnable. The game activity creates the helper and then, in its own `onStart`, calls `mChartboostHelper.onStart()` directly. A Runnable posted during the activity's `onCreate` runs on a later message of the main looper, after the framework has already delivered `onStart`.

Take the usual case. The activity constructs the helper and calls `init("app-id", "app-signature")`, which queues the Runnable, and then `onStart` fires. Today `mChartBoost.onStart(activity)` reaches the SDK first, before any `onCreate`. Then the Runnable runs `onCreate` and calls `mHelper.onStart()`, which forwards `onStart` a second time. The SDK sees two session starts, the first of them for an app it has not registered yet. `onStop` or `onBackPressed` arriving before the Runnable has the same problem.

There is also a subtler case. Because everything is static, a second constructor call, for example from a recreated activity, replaces `mActivity`. The SDK was created against the old activity, yet the new helper immediately forwards its lifecycle as if setup had been done for the new one.

The fix is to track whether `onCreate` has actually run for the current activity. I add a static `mCreated` flag next to the other statics. It must be static because `init`'s Runnable sets it, and the instance methods read it. The constructor resets it to false, since a new activity has not been registered. The Runnable sets it to true immediately after `mChartBoost.onCreate(...)` and before `mHelper.onStart()`, so that call now forwards and starts the session exactly once.

`onStart` still logs "onStart" as its first line, then returns early with a short "deferred until init" log while `mCreated` is false. `onStop` and `onDestroy` return early in the same state. `onDestroy` clears the flag after forwarding, so nothing is forwarded for a destroyed activity. `onBackPressed` returns false before setup, which tells the activity to run its own back handling, as the existing contract intends. All of these run on the main thread, like the posted Runnable, so the flag needs no extra synchronisation.

I considered moving the SDK calls out of the Runnable and into `init` directly. That would break the documented promise that the static entry points may be called from any thread. I also considered keeping the direct forwarding and removing `mHelper.onStart()` from the Runnable. That would still let `onStart` reach an unregistered SDK, and nothing would start the session if the activity's `onStart` had already passed. Gating on the flag and keeping the Runnable's own start call covers both orders.

One edge remains. If the activity is stopped before the posted Runnable runs, `onStop` is now skipped, and the Runnable still starts a session. The present code behaves the same way in that case, and the next `onStop` stops it. I am keeping `init` starting the session unconditionally so the order of calls and logs from `init` stays as it is. Today a test that only calls `init` sees "onCreate:app-id" followed by "onStart". With the flag set first it still sees exactly that.

A test should construct the helper, call the instance `onStart` before `init`, then run the looper. It should assert that the SDK received `onCreate` before any `onStart`, and received `onStart` only once. It should also check that `onBackPressed` before `init` returns false, and that constructing a second helper makes the next `onStart` skip forwarding again until `init` runs.

I also correct the comments that would become inaccurate: the header sentence about forwarding lifecycle events, the note on the static fields, the `onBackPressed` doc and the ordering comment inside `init`'s Runnable.

@@ -2,7 +2,8 @@
  * Wraps the Chartboost SDK for one activity. The constructor stores the activity, itself, a
  * handler on the current thread and the shared Chartboost object in static fields. The static
  * init, showInterstitial and showMoreApps methods use those fields from any thread by posting
- * Runnables to that handler. The instance methods forward activity lifecycle events to the SDK.
+ * Runnables to that handler. The instance methods forward activity lifecycle events to the SDK
+ * once init has run onCreate for the current activity; before that they do not reach the SDK.
  * The constructor must run before any static method, because all of them read the fields it sets.
  */
 package com.xz.util;
@@ -21,14 +22,21 @@
 
 	/**
 	 * These are static so the static entry points can reach them; a second constructor call
-	 * replaces all four.
+	 * replaces all four and clears mCreated.
 	 */
 	protected static Handler      mHandler = null;
 	protected static Activity     mActivity= null; 
 	protected static Chartboost   mChartBoost = null;
 	protected static ChartboostHelper    mHelper   = null;
 
+	/**
+	 * True once init's Runnable has called onCreate for mActivity. Until then lifecycle events
+	 * are not forwarded, because the SDK has not registered the app for this activity.
+	 */
+	protected static boolean      mCreated = false;
+
 	public ChartboostHelper(Activity activity) {
+		mCreated  = false;
 		mActivity = activity;
 		mHelper   = this;
 		mHandler  = new Handler();
@@ -37,25 +45,41 @@
 	
 	public void onStart() {
         Log.v(TAG, "onStart");
+		if (!mCreated) {
+			// init's Runnable starts the session itself right after onCreate.
+			Log.v(TAG, "onStart deferred until init");
+			return;
+		}
 		mChartBoost.onStart(mActivity);
 	}
 
 	public void onStop() {
         Log.v(TAG, "onStop");
+		if (!mCreated) {
+			return;
+		}
 		mChartBoost.onStop(mActivity);
 	}
 
 	public void onDestroy() {
         Log.v(TAG, "onDestroy");
+		if (!mCreated) {
+			return;
+		}
 		mChartBoost.onDestroy(mActivity);
+		mCreated = false;
 	}
 
 	/**
 	 * The SDK's answer is returned unchanged so the activity can decide from it whether to run its
-	 * own back handling.
+	 * own back handling. Before init has run onCreate the SDK is not asked and false is returned,
+	 * so the activity handles back itself.
 	 */
 	public boolean onBackPressed() {		
        Log.v(TAG, "onBackPressed");
+		if (!mCreated) {
+			return false;
+		}
         return mChartBoost.onBackPressed();
 	}
 	
@@ -167,9 +191,12 @@
 			public void run() {
 				Log.v(TAG, "onCreate:"+appId);	
 				// The order matters: onCreate registers the app and this delegate before onStart
-				// begins the session. cacheInterstitial then fetches an interstitial so that a
-				// later showInterstitial has one ready.
+				// begins the session. Marking the helper created lets this onStart, and later
+				// lifecycle calls, reach the SDK; an activity onStart that came earlier was held
+				// back, so the session starts once. cacheInterstitial then fetches an interstitial
+				// so that a later showInterstitial has one ready.
 				mChartBoost.onCreate(mActivity, appId, appSignature, chartBoostDelegate);
+				mCreated = true;
 				mHelper.onStart();
 				mChartBoost.cacheInterstitial();
 			}
